The folder widget only opens its location when the small icon is tapped. The label, which is the larger and more obvious part of the widget, ignores taps entirely. Screen reader users get no description of the icon either, so nothing tells them what tapping it will open. Tapping the label should open the same location as the icon, and the icon should be announced by the location's name. The widget id and location handed to the files screen must stay exactly as they are today. A widget whose location can no longer be loaded keeps its blank, inert look.

Right now `update` builds an intent for `FilesActivity` and puts the widget id into it as `AppWidgetManager.EXTRA_APPWIDGET_ID`. It sets the intent's data to its own URI form, hands it to `Widgets.setLocation`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. That pending intent goes onto `R.id.widgetImage` and nothing else. The comment next to it says so plainly: only the icon is clickable and the label has no click intent. The label, `R.id.widgetText`, only gets the location's display name as its text. The image gets a drawable from `getImageResourceByFormat` and no description at all.

The trouble is that the visible target and the real target don't match. On a home screen the label is the wide, readable part of the widget, and a tap there does nothing. For accessibility services the icon is an unlabelled image with a click action, so a screen reader can only say something generic. The label's name is never tied to the action.

I want the label to open the location as well. Both views should share one pending intent. There is no reason to build a second one: the intent carries the same widget id and location whichever view is tapped. A second `PendingIntent.getActivity` call with request code 0 and an equal intent would resolve to the same token under `Intent.filterEquals` anyway. Building the intent once and attaching it twice keeps the behaviour easy to follow.

To keep `update` readable I'll move the intent construction into a small private helper that returns the `PendingIntent`. The steps and their order stay exactly as they are now. The widget id extra goes in first. Then the data is set from `toUri(Intent.URI_INTENT_SCHEME)`, so each widget's intent stays distinct. The location is marshalled after that, so it is not part of the data URI, just as today. The explanatory comments about `filterEquals` and the "id:content" form move with those lines, because they still describe them exactly. `update` keeps its public static signature, since `Widgets` calls it directly after picking a location.

For the description I'll call `setContentDescription` on `R.id.widgetImage` with the same `displayName` the label shows. Reusing that string means the spoken name and the printed name can never drift apart. I'm not giving the label its own description: it is a text view, and its text is already what a screen reader reads.

The null branch needs some thought. When `location` is null, `update` pushes a fresh `RemoteViews` with an empty label and returns early, and its comment says no click intent is attached. That stays true, and it should. Without a location there is nothing to open, and a blank widget that silently opens the files screen with no location would be worse than an inert one. `updateAppWidget` replaces the whole view set, so the click handlers and description from an earlier successful update don't survive into the blank state. The widget really does go quiet. `onUpdate` still skips ids whose location fails to load, so those widgets keep whatever views they had. That is existing behaviour I'm leaving alone.

Here is a concrete case. Say a widget is set to a directory whose display name is "Downloads". Today the views get the folder drawable, the text "Downloads", a click intent on the image only, and no content description. A tap on the word "Downloads" does nothing, and a screen reader reaches an unnamed clickable image. After the change the drawable and text are the same, but both the image and the text carry the pending intent, and the image is described as "Downloads". Either tap starts `FilesActivity` with the same widget id and the same marshalled location as before. Now take a file location whose format maps to `Category.IMAGE`. The icon is still `mime_image`, and it is now announced by that file's display name.

Two comments become false and need fixing. The "only the icon is clickable" line in `update` must say both views open the location. The file's header says the static update "attaches a pending intent". It should mention that the intent goes onto the icon and the label, and that the icon is named for accessibility services. Nothing else about the stored preferences, the marshalled "id:content" string or the icon mapping changes.

A test should drive an update for a configured folder widget and pull the click pending intent off both `R.id.widgetImage` and `R.id.widgetText`. It should check that they are the same intent, with the widget id extra and the location `Widgets.getLocation` reads back. It should also check that the image's content description equals the label text. A second case should call `update` with a null location and confirm that neither view has a click handler and the label is empty. Existing checks on the image's click intent in the widget picker test should keep passing unchanged, because that intent is built exactly as before.

@@ -2,7 +2,8 @@
  * Keeps home-screen folder widgets in step with the locations that Widgets stores per widget id.
  * On update, each widget's saved location is loaded and rendered; on deletion, its stored entry is
  * removed. The static update builds the widget's views with the location's display name and an
- * icon chosen from its type. It also attaches a pending intent that opens FilesActivity with the
+ * icon chosen from its type, and names the icon after the location for accessibility services. It
+ * also attaches to both the icon and the label a pending intent that opens FilesActivity with the
  * widget id and the marshalled location. Widgets.pick calls update right after saving a newly
  * configured widget's location, so the widget shows it at once.
  */
@@ -69,6 +70,35 @@
 		/* 
 		 * Create an Intent to launch our main activity.
 		 */
+		PendingIntent pendingIntent = createOpenIntent(context, appWidgetId, location);
+
+		/* 
+		 * Update the views. 
+		 */
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_folder);
+		// Both the icon and the label open the location, sharing the same pending intent.
+		views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+		views.setOnClickPendingIntent(R.id.widgetText, pendingIntent);
+
+		// Set the text
+		String displayName = location.getDisplayName(context, false);
+		views.setTextViewText(R.id.widgetText, (location == null) ? "" : displayName);
+
+		// Set the image based on location type
+		views.setImageViewResource(R.id.widgetImage, getImageResourceByFormat(location));
+		// Describe the icon by the location's name, so screen readers announce what a tap on it
+		// opens.
+		views.setContentDescription(R.id.widgetImage, displayName);
+
+		// Apply changes to the AppWidgetManager
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Builds the pending intent that opens FilesActivity at the widget's location. It is attached
+	 * to both the icon and the label, so either opens the same location.
+	 */
+	private static PendingIntent createOpenIntent(Context context, int appWidgetId, Location location) {
 		Intent mainIntent = new Intent(context, FilesActivity.class);
 		mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Setting the data to the intent's own URI form, which holds the widget id extra, makes
@@ -81,24 +111,7 @@
 		Widgets.setLocation(mainIntent, location);
 
 		// Create a pending intent
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		/* 
-		 * Update the views. 
-		 */
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_folder);
-		// Only the icon is clickable; the label has no click intent.
-		views.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
-
-		// Set the text
-		String displayName = location.getDisplayName(context, false);
-		views.setTextViewText(R.id.widgetText, (location == null) ? "" : displayName);
-
-		// Set the image based on location type
-		views.setImageViewResource(R.id.widgetImage, getImageResourceByFormat(location));
-
-		// Apply changes to the AppWidgetManager
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static int getImageResourceByFormat(Location location) {
